When two fingers rest in the movement area, the second takes the stick from the first. Once the second lifts, the stick disappears and the player stops, even though the first finger is still held down. Pausing and resuming loses a held finger too, until it is lifted and pressed again.

The stick should stay with the finger that took it. Later fingers in that area should wait and inherit the stick, centred where they are, when it becomes free. A finger resting there on resume should get it as well. One-finger play must not change.

The controller remembers one pointer for the stick in `movementPointerId`. When a new touch lands in the movement activation area, the present branch starts the floating stick at that point and assigns `movementPointerId = pointerId` without looking at whether another finger already holds it. The latest finger therefore always wins, and the earlier one is forgotten while still on the glass.

Forgetting it matters because nothing brings it back. Move and lift events reach a control through the stored id, so a finger whose id has been overwritten has no route to the stick. An accidental brush by a second finger on that side of the screen is enough to cause this, which is easy to do on a phone held in two hands.

Take pointer 0 holding the stick to the right and pointer 1 touching the same area for a moment. Today `movementPointerId` goes from 0 to 1, and the stick jumps to where pointer 1 landed. When pointer 1 lifts, the id matches, so the direction flags are set to false and `hideFloatingMovementStick` runs. Pointer 0 is still down, but the id is now null and the player stands still.

With the new behaviour the same sequence leaves `movementPointerId` at 0 throughout. Pointer 1 goes into `waitingPointerIds`, and its lift takes it out again. The comparison with the stick's id fails, so neither the flags nor the stick are touched, and the player keeps running.

The opposite order needs care as well. If pointer 0 lifts while pointer 1 waits, the stick is cleared and hidden as before, and then `engageWaitingPointer` starts it afresh under pointer 1. Today pointer 1 would already own the stick by then, centred where it landed. After the change the centre is wherever pointer 1 is at the moment of takeover, so the direction probably starts neutral and the finger has to push again. I accept that, because a stick that appears under the thumb is predictable, whereas one that suddenly points somewhere is not.

I considered keeping the rule that the newest finger wins and handing the stick back when it lifts. That repairs the final state, but the stick would still jump away from the thumb during an accidental touch, and the player would lose direction in the middle of a dodge. Letting the first finger keep the stick avoids the interruption altogether, so the waiting list only matters once the stick is really free.

Waiting fingers are held as ids in a `mutableSetOf<Int>()`, which iterates in insertion order, so the oldest one gets the first chance. I don't store positions, because they would go stale unless every move refreshed them. The event that frees the stick still carries the coordinates of all remaining pointers, and `findPointerIndex` turns an id into the right index. If an id is absent from the event, it is skipped.

A waiting finger can wander before its turn comes. Starting a stick on top of the fire or weapon control would be confusing, so `isOverStickArea` requires the movement area and rules out the pause, fire and weapon controls. A finger that is elsewhere at that moment stays in the set. Since `handlePointerMove` also tries to engage a waiting finger after its loop, it takes over as soon as it slides back, provided the stick is still free.

Pausing is the second way a held finger gets lost. The pause control calls `releaseAllControls` after both pausing and resuming, which is right for stopping movement but also drops the stick id. With pointer 0 on the stick and pointer 1 tapping pause and then tapping again, the game resumes with `movementPointerId` null, and pointer 0 is ignored until it is lifted and pressed again.

On resume I now collect the pointers lying over the stick area after the release and then engage one of them. Whether this is a resume has to be read before the `when`, because `resumeGame` presumably changes the state. The finger doing the tapping is inside the pause control, so `isOverStickArea` rejects it without any special handling. Pausing itself collects nothing, so a paused game holds no stick.

Takeover also has to respect the game state. A finger may still be waiting when the game ends or is paused by some other route, and lifting the driving finger then must not bring up a fresh stick. `acceptsStickInput` therefore refuses in `START`, `PAUSED` and `GAME_OVER` and allows everything else. Naming the refused states rather than only allowing `RUNNING` leaves room for any further in-play state the enum may have.

The single-finger path has to remain as it is. `GameView` forwards its events directly and also calls `releaseAllControls`, and `GameWorldPlayTest` builds one-pointer events with `MotionEvent.obtain`. Such a test may well send two presses without a lift between them, both with the same id. The check therefore makes a finger wait only when the stored id belongs to a different pointer; a repeated press by the same one restarts the stick just as it does now.

The start sequence moves into `engageStick`, since a direct press and a takeover must do the same four steps in the same order. It also removes the id from the waiting set, so a finger is never both driving and waiting. That removal happens while `engageWaitingPointer` is iterating, but the function returns immediately afterwards, so the iterator is never advanced over a modified set. `releaseAllControls` empties the set too, otherwise a cancelled gesture could leave ids that a later finger reuses.

Tests should use multi-pointer events. One should press pointer 0, press and lift pointer 1 in the same area, then move pointer 0 and check that the direction flags still follow it. Another should lift pointer 0 first and check that pointer 1 can steer, a third should resume with a finger resting in the area, and a fourth should confirm that nothing is engaged when the driving finger lifts after game over.

@@ -2,8 +2,10 @@
  * Turns Android touch events into GameWorld actions and InputState changes. A new pointer is
  * routed by screen region in a fixed order: pause control, fire control, weapon control, then the
  * floating movement stick area. The ids of the pointers driving the stick and the fire control are
- * kept so later move and lift events reach the right control. A full release or cancel drops both
- * pointers at once, while lifting one of several pointers releases only its own control.
+ * kept so later move and lift events reach the right control. The stick stays with the pointer that
+ * took it; further pointers landing in its area wait, oldest first, and take over once the stick is
+ * free. A full release or cancel drops every pointer at once, while lifting one of several pointers
+ * releases only its own control.
  */
 package com.velvirio.pangrenovado.game.input
 
@@ -15,6 +17,9 @@
     private var firePointerId: Int? = null
 
     private var movementPointerId: Int? = null
+
+    // Pointers that may take over the stick but do not drive it, in the order they were added.
+    private val waitingPointerIds = mutableSetOf<Int>()
 
     /**
      * Always reports the event as handled.
@@ -32,15 +37,16 @@
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // actionIndex identifies the pointer that lifted; the remaining pointers keep
-                // their controls.
+                // their controls, and a waiting one may inherit the stick.
                 val pointerId = event.getPointerId(event.actionIndex)
-                handlePointerUp(pointerId)
+                handlePointerUp(event, pointerId)
             }
         }
         return true
     }
 
     fun releaseAllControls() {
+        waitingPointerIds.clear()
         movementPointerId = null
         firePointerId = null
         gameWorld.clearMovementInput()
@@ -62,12 +68,18 @@
 
         // Checked before the paused branch so that the same control can also resume the game.
         if (gameWorld.isInsidePauseControl(x, y)) {
+            val resuming = gameWorld.state == GameState.PAUSED
             when (gameWorld.state) {
                 GameState.RUNNING -> gameWorld.pauseGame()
                 GameState.PAUSED -> gameWorld.resumeGame()
                 else -> Unit
             }
             releaseAllControls()
+            if (resuming) {
+                // A finger held through the pause gets the stick back without a new press.
+                collectRestingPointers(event)
+                engageWaitingPointer(event)
+            }
             return
         }
 
@@ -90,12 +102,12 @@
         }
 
         if (gameWorld.isInsideMovementActivationArea(x, y)) {
-            // The stick is started and then updated at the same point, so the direction flags are
-            // set at once.
-            gameWorld.startFloatingMovementStick(x, y)
-            movementPointerId = pointerId
-            gameWorld.updateFloatingMovementStick(x, y)
-            updateStickInput(x, y)
+            if (movementPointerId != null && pointerId != movementPointerId) {
+                // Another finger already drives the stick, so this one waits for its turn.
+                waitingPointerIds.add(pointerId)
+            } else {
+                engageStick(pointerId, x, y)
+            }
         }
     }
 
@@ -117,9 +129,14 @@
                 firePointerId = null
             }
         }
-    }
-
-    private fun handlePointerUp(pointerId: Int) {
+
+        // With the stick free, a waiting finger takes over as soon as it slides back into the area.
+        engageWaitingPointer(event)
+    }
+
+    private fun handlePointerUp(event: MotionEvent, pointerId: Int) {
+        waitingPointerIds.remove(pointerId)
+
         if (movementPointerId != null && pointerId == movementPointerId) {
             // Clears all four direction flags and hides the stick, so the player stops when the
             // stick finger lifts.
@@ -129,10 +146,75 @@
             gameWorld.inputState.climbingUp = false
             gameWorld.inputState.climbingDown = false
             gameWorld.hideFloatingMovementStick()
+
+            // The lifted pointer is no longer waiting, so only a finger still down can take over.
+            engageWaitingPointer(event)
         }
 
         if (firePointerId != null && pointerId == firePointerId) {
             firePointerId = null
+        }
+    }
+
+    private fun engageStick(pointerId: Int, x: Float, y: Float) {
+        // The stick is started and then updated at the same point, so the direction flags are set
+        // at once.
+        waitingPointerIds.remove(pointerId)
+        gameWorld.startFloatingMovementStick(x, y)
+        movementPointerId = pointerId
+        gameWorld.updateFloatingMovementStick(x, y)
+        updateStickInput(x, y)
+    }
+
+    /**
+     * Gives a free stick to the first waiting pointer that is over the stick area. Pointers that
+     * are elsewhere stay in the waiting set.
+     */
+    private fun engageWaitingPointer(event: MotionEvent) {
+        if (movementPointerId != null || !acceptsStickInput()) {
+            return
+        }
+
+        for (pointerId in waitingPointerIds) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) {
+                continue
+            }
+
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            if (isOverStickArea(x, y)) {
+                // Changes the waiting set, so the loop must end here.
+                engageStick(pointerId, x, y)
+                return
+            }
+        }
+    }
+
+    private fun collectRestingPointers(event: MotionEvent) {
+        for (pointerIndex in 0 until event.pointerCount) {
+            if (isOverStickArea(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                waitingPointerIds.add(event.getPointerId(pointerIndex))
+            }
+        }
+    }
+
+    // The other controls win wherever they overlap the movement area, as they do for a new touch.
+    private fun isOverStickArea(x: Float, y: Float): Boolean {
+        return gameWorld.isInsideMovementActivationArea(x, y) &&
+            !gameWorld.isInsidePauseControl(x, y) &&
+            !gameWorld.isInsideFireControl(x, y) &&
+            !gameWorld.isInsideWeaponControl(x, y)
+    }
+
+    private fun acceptsStickInput(): Boolean {
+        return when (gameWorld.state) {
+            GameState.START,
+            GameState.PAUSED,
+            GameState.GAME_OVER,
+            -> false
+
+            else -> true
         }
     }
 
